This procedure can only gather organisational-unit codes for one user code per call. A caller that needs the combined units of several users, such as a user together with the users they stand in for, has to run it once per user and then merge two collections and two dictionaries itself. That merging also has to avoid listing the same code or code@value entry twice. Callers need a way to pass several user codes and get back one merged collection and one dictionary. Each entry should appear once, in the order the users were given. Existing single-user calls must return exactly what they return today.

Today the procedure stores one user code in AV19WFUsrCod and opens cursor P00EC2 with it. It then walks the rows grouped by code. At the start of each group it adds the trimmed code to AV15OUDefinitions and adds the bare code as a dictionary key. For every row in the group it adds a trimmed "code@value" key. Only then does privateExecute close the cursor and call cleanup, which writes both results into element 0 of the caller's arrays. Everything, from the cursor parameter to the single execute/close pair, assumes exactly one user per run.

The gap is that workflow matching often needs the union of several users' units. The procedure's callers invoke execute with one user code and get one collection and one dictionary. A caller that wants a merged view must allocate two holder arrays per user, call the procedure repeatedly and combine the results by hand. It also has to remember that a dictionary key such as "A" or "A@x" may come back from more than one user. That logic belongs with the code that already knows how the keys are built.

I want a new public entry point that takes a plain String array of user codes together with the same two output holder arrays the existing execute uses. It should fill them exactly like a single call, but with the merged results. I take a String array rather than a GXSimpleCollection because the file never iterates a GXSimpleCollection. A plain array needs nothing beyond the language itself. The existing execute and executeUdp keep their signatures, so every current call still compiles.

Internally the clean split is to move the cursor walk out of privateExecute into its own method that reads the rows of whichever user code is in AV19WFUsrCod. That method runs the cursor's execute, the grouped loops and close(0), but it does not call cleanup. privateExecute becomes a loop over a new usrCodes array. For each element it sets AV19WFUsrCod, reads that user's rows, and at the end calls cleanup once. Running the cursor several times inside one procedure is fine here, because each pass opens with execute(0, …) and ends with close(0) before the next pass starts.

Both existing entry points then have to fill usrCodes with a one-element array holding their user code. Otherwise usrCodes would still be null on a fresh instance, and the loop in privateExecute would throw on usrCodes.length. In executeUdp that assignment goes next to the other field assignments. In execute_int it goes just before initialize. The new method assigns the caller's array directly. initialize does not touch usrCodes, so setting it before initialize is safe.

The harder question is duplicates. A tempting approach is a single seen-set that every code and key passes through. That would also change single-user results in one corner case. The inner loop compares codes untrimmed with strcmp, so two stored codes that differ only in padding, say "A" and "A ", form two groups today. Both add the trimmed "A" to the collection and to the dictionary. A global seen-set would quietly collapse those, which nobody asked for. Instead I keep two pairs of HashSets. earlierDefinitions and earlierKeys hold what previous users in the array contributed. userDefinitions and userKeys record what the current user produces. An entry is skipped only if an earlier user already produced it. After each user, the current-user sets are merged into the earlier ones and cleared.

With that rule the single-user path is provably unchanged. While the first, and only, user is read, the earlier sets are empty, so every add goes through exactly as it does now, in the same order. The AV11key values are computed the same way: the trimmed code at the start of a group, and the trimmed code, "@" and trimmed value for each row. I wrap the two kinds of additions in small helpers, addDefinition and addKey. The grouped loop then stays readable and the skip rule lives in one place.

One small reordering comes with the helper. Today the group start adds GXutil.trim(A442WFRstCod) to the collection and then assigns the same trimmed value to AV11key. I assign AV11key first and pass it to addDefinition and addKey. The value is identical, so the collection and the dictionary receive the same strings in the same order as before.

An example with two users shows the effect. Suppose U1 has rows (A, x) and (A, y), and U2 has rows (A, x) and (B, z). Today a caller has to make two calls. One yields [A] and keys A, A@x, A@y. The other yields [A, B] and keys A, A@x, B, B@z. With the new entry point and the array {U1, U2}, U1 adds A, A@x and A@y. For U2, A and A@x are skipped because U1 already produced them, and B and B@z are added. The result is the collection [A, B] and a dictionary with keys A, A@x, A@y, B and B@z, each with an empty value. For the array {U1} alone the result is [A] with keys A, A@x and A@y, the same as execute("U1", …).

Edge cases follow from the loop. An empty array skips the loop entirely. cleanup then writes the fresh, empty collection and dictionary that initialize created. Passing the same user code twice reads that user's rows twice, but the second pass finds everything in the earlier sets and adds nothing. A user code with no rows simply makes its pass produce nothing. The output arrays still need at least one element, because cleanup writes index 0, and the new method's comment says so as the existing ones do.

The sets are created in initialize next to AV15OUDefinitions and AV16OUs. A reused instance therefore starts each run with empty sets, which fits the existing comment that results from an earlier run never mix into a later one. The needed import is java.util.HashSet, which is in the standard library. The new fields sit with the other private state at the end of the class.

Some comments have to follow the change. The class header should mention that several user codes can be merged and how duplicates are handled. The note inside the grouped loop that a code is added once per group should say that, when users are merged, a code an earlier user already contributed is not added again. The cleanup comment still holds, since cleanup remains the only place the outputs are written, now after the last user has been read.

A test should check that a single-user call through execute still produces the collection and dictionary it does now, including the order of codes. It should check that the two-user example gives [A, B] and the five keys listed above. Reversing the array order should change only the order of the collection, not its contents. An empty array should give an empty collection and dictionary. A repeated user code in the array should add nothing the second time.

@@ -5,7 +5,9 @@
  * pwfgetuseroushash__default, and privateExecute walks the rows grouped by code. cleanup then
  * writes both results into element 0 of the caller's arrays. For rows (U1, A, x), (U1, A, y), (U1,
  * B, z) the collection is [A, B], and the dictionary holds keys A, A@x, A@y, B and B@z, each with
- * an empty value.
+ * an empty value. Several user codes can also be merged in one call: each user is read in the
+ * order given, and a code or code@value key already produced by an earlier user is not added
+ * again, so for U1 with (A, x) and U2 with (A, x), (B, z) the collection is [A, B].
  */
 package com.tortelor;
 
@@ -19,6 +21,7 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 public  final  class pwfgetuseroushash extends GXProcedure
 {
@@ -79,6 +82,7 @@
 			GXSimpleCollection<String>[] aP1_OuDefinitions )
 	{
 		this.AV19WFUsrCod = aP0_WFUsrCod;
+		this.usrCodes = new String[] {aP0_WFUsrCod};
 		this.ouDefinitionsOut = aP1_OuDefinitions;
 		this.ousOut = this.ousOut;
 		this.ousOut = new SdtWFDictionary[] {new SdtWFDictionary() };
@@ -105,11 +109,46 @@
 		this.AV19WFUsrCod = aP0_WFUsrCod;
 		this.ouDefinitionsOut = aP1_OuDefinitions;
 		this.ousOut = aP2_ous;
+		this.usrCodes = new String[] {aP0_WFUsrCod};
 		initialize();
 		privateExecute();
 	}
 
+	/**
+	 * Merges the results for several user codes, read in the order given. A code or code@value
+	 * key that an earlier user in the array already produced is not added again. Both
+	 * aP1_OuDefinitions and aP2_ous must have at least one element, since results land in
+	 * element 0. An empty array gives an empty collection and dictionary.
+	 */
+	public void executeForUsers( String[] aP0_WFUsrCods ,
+			GXSimpleCollection<String>[] aP1_OuDefinitions ,
+			SdtWFDictionary[] aP2_ous )
+	{
+		this.usrCodes = aP0_WFUsrCods;
+		this.ouDefinitionsOut = aP1_OuDefinitions;
+		this.ousOut = aP2_ous;
+		initialize();
+		privateExecute();
+	}
+
 	private void privateExecute( )
+	{
+		// Every user code gets its own pass over cursor P00EC2. Entries are skipped only when an
+		// earlier user in usrCodes already produced them, so a single user code gives exactly
+		// the same results as before.
+		for ( int i = 0 ; i < usrCodes.length ; i++ )
+		{
+			AV19WFUsrCod = usrCodes[i] ;
+			collectUserRows();
+			earlierDefinitions.addAll(userDefinitions);
+			earlierKeys.addAll(userKeys);
+			userDefinitions.clear();
+			userKeys.clear();
+		}
+		cleanup();
+	}
+
+	private void collectUserRows( )
 	{
 		/* Using cursor P00EC2 */
 		pr_default.execute(0, new Object[] {AV19WFUsrCod});
@@ -121,10 +160,11 @@
 			A442WFRstCod = P00EC2_A442WFRstCod[0] ;
 			A443WFRstValue = P00EC2_A443WFRstValue[0] ;
 			// Added once per group; because the cursor orders by code, each code starts exactly
-			// one group.
-			AV15OUDefinitions.add(GXutil.trim( A442WFRstCod), 0);
+			// one group. When several users are merged, a code an earlier user already
+			// contributed is not added again.
 			AV11key = GXutil.trim( A442WFRstCod) ;
-			AV16OUs.add((String)AV11key, "");
+			addDefinition(AV11key);
+			addKey(AV11key);
 			// Consumes every following row with the same user and code. Each row adds a trimmed
 			// "code@value" key, so code " A " with value "x " gives "A@x".
 			while ( (pr_default.getStatus(0) != 101) && ( GXutil.strcmp(P00EC2_A80WFUsrCod[0], A80WFUsrCod) == 0 ) && ( GXutil.strcmp(P00EC2_A442WFRstCod[0], A442WFRstCod) == 0 ) )
@@ -132,7 +172,7 @@
 				brkEC2 = false ;
 				A443WFRstValue = P00EC2_A443WFRstValue[0] ;
 				AV11key = GXutil.trim( A442WFRstCod) + "@" + GXutil.trim( A443WFRstValue) ;
-				AV16OUs.add((String)AV11key, "");
+				addKey(AV11key);
 				brkEC2 = true ;
 				pr_default.readNext(0);
 			}
@@ -145,7 +185,24 @@
 			}
 		}
 		pr_default.close(0);
-		cleanup();
+	}
+
+	private void addDefinition( String code )
+	{
+		userDefinitions.add(code);
+		if ( ! earlierDefinitions.contains(code) )
+		{
+			AV15OUDefinitions.add(code, 0);
+		}
+	}
+
+	private void addKey( String key )
+	{
+		userKeys.add(key);
+		if ( ! earlierKeys.contains(key) )
+		{
+			AV16OUs.add(key, "");
+		}
 	}
 
 	protected void cleanup( )
@@ -175,6 +232,10 @@
 		A442WFRstCod = "" ;
 		A443WFRstValue = "" ;
 		AV11key = "" ;
+		earlierDefinitions = new HashSet<String>();
+		earlierKeys = new HashSet<String>();
+		userDefinitions = new HashSet<String>();
+		userKeys = new HashSet<String>();
 		// The provider writes each fetched row into element 0 of these three arrays, in the order
 		// the helper's getResults fills buf[0], buf[1] and buf[2].
 		pr_default = new DataStoreProvider(context, remoteHandle, new pwfgetuseroushash__default(),
@@ -206,4 +267,19 @@
 	private String[] P00EC2_A443WFRstValue ;
 	private GXSimpleCollection<String> AV15OUDefinitions ;
 	private SdtWFDictionary AV16OUs ;
+	/**
+	 * The user codes read by privateExecute, in order; a single-element array for execute and
+	 * executeUdp.
+	 */
+	private String[] usrCodes ;
+	/**
+	 * Codes and keys produced by users read before the current one.
+	 */
+	private HashSet<String> earlierDefinitions ;
+	private HashSet<String> earlierKeys ;
+	/**
+	 * Codes and keys produced by the user currently being read.
+	 */
+	private HashSet<String> userDefinitions ;
+	private HashSet<String> userKeys ;
 }
